A threshold handed out by the config server breaks its getter. Whole numbers such as completedCallThreshold or aftercallTimeout arrive as JSON integers and are stored as ints. The getters read them back as longs, so a server-tuned value fails instead of applying. Server values must be honoured whether they come as int or long.

applyServerConfig stores every key through put, and put chooses the editor call from the runtime class. org.json hands back an Integer for any number that fits in 32 bits, so a value like 8000 under completedCallThreshold is written with putInt. getCompletedCallThreshold and getAftercallTimeout then read those keys with prefs.getLong. Under the usual SharedPreferences contract, which SecurePrefs probably follows because it gives out a SharedPreferences.Editor, reading an int entry with getLong throws ClassCastException. The call-state handling that asks for the aftercall timeout therefore fails as soon as the server tunes it. Today {"completedCallThreshold": 8000} makes the getter throw. After the fix it returns 8000. With nothing stored, it still returns 5000.

One option is to widen Integer to Long inside applyServerConfig for the keys known to be longs. That would put a list of getter keys into a method that is meant to copy the server's keys blindly. It would also leave ints already saved by earlier handshakes unreadable. I prefer to make the reading side tolerant. A private readLong looks up the raw stored object through prefs.getAll(), which toString already uses. If that object is a Number, it returns longValue. Otherwise it falls back to prefs.getLong with the same default. So an absent key still gives the default, and a Long stored by a setter reads the same as before.

Only the two long getters fed by the server need this: the completed-call threshold and the aftercall timeout. getEventCallLengthThreshold already reads an int, which matches what the server sends, so it stays as it is. Long keys written only by this class's own setters, such as configDate and newsTimestamp, always hold a Long and keep using getLong directly. A Float stored under one of these keys is truncated by longValue rather than throwing. Text, such as a server Double stored through toString, still goes to getLong and behaves as it does today.

A test should store an Integer under both keys and expect the same values back as longs. It should store a Long and get it back unchanged. It should leave the key unset and get the defaults of 5000 and 30000.

@@ -58,6 +58,15 @@
 		editor.apply();
 	}
 
+	/**
+	 * Reads a long that may have been stored as another number type. Server values under a long
+	 * key arrive as Integers when they fit in 32 bits, and getLong alone would not accept those.
+	 */
+	private long readLong(String key, long defaultValue) {
+		Object value = prefs.getAll().get(key);
+		return value instanceof Number ? ((Number) value).longValue() : prefs.getLong(key, defaultValue);
+	}
+
 	// Handshake and identity
 
 	/** When the config was received; far in the future until the first handshake. */
@@ -208,8 +217,9 @@
 
 	/** Milliseconds a call must last to count as completed. */
 	public long getCompletedCallThreshold() {
-		// With the 5000 default a 4-second call stays incomplete.
-		return prefs.getLong("completedCallThreshold", 5000);
+		// With the 5000 default a 4-second call stays incomplete; a server value stored as an int
+		// is widened rather than rejected.
+		return readLong("completedCallThreshold", 5000);
 	}
 
 	/** Seconds a call must last to be logged as an event. */
@@ -220,8 +230,8 @@
 
 	/** Milliseconds after the call's end within which the aftercall may still show. */
 	public long getAftercallTimeout() {
-		// The default 30000 is 30 seconds.
-		return prefs.getLong("aftercallTimeout", 30000);
+		// The default 30000 is 30 seconds; a server value stored as an int is widened.
+		return readLong("aftercallTimeout", 30000);
 	}
 
 	public boolean isManualSearchEnabled() {
